Creating a live preview cover crashes the host app when the caller passes an enter-from or enter-method string that is null or doesn't name a known value. Such input should give no cover view, the same result as when live is not initialized.

`makePreviewCoverView` wraps the context and returns null when live is not initialized. Otherwise it builds a `LiveMetricsParams` by calling `EnterFromMerge.valueOf(enterFrom)` and `EnterMethod.valueOf(enterMethod)` straight on the caller's strings. Enum `valueOf` is strict. A name that does not match a constant exactly, including a difference in case, throws `IllegalArgumentException`. A null name throws `NullPointerException`. Neither is caught, so the exception leaves the bridge and reaches whatever host code asked for a preview cover. These strings come from outside the live plugin, so a typo or a missing value is a normal input here, not a programming error inside the plugin.

This method already returns null when no cover can be made, because live is not ready. Callers probably handle that null already. Mapping unusable enter parameters to the same null result fits the existing contract without adding a new failure mode. I considered falling back to some default constant instead. That would mean guessing which enum value is correct, and it would quietly attribute traffic to the wrong entry point, so returning null is the safer choice. I also want the parsing in one small private helper. That keeps the main method readable and catches only `IllegalArgumentException`, so unrelated failures inside `TTLiveHelper` still surface as before.

The helper checks both strings for null first, then parses both inside one try block. If either value is bad, nothing is built and the helper returns null. The uninitialized check still runs first, and valid names still produce exactly the same `LiveMetricsParams` and cover view as today. A test should cover a valid pair, an unknown name, a wrong-case name and a null for each argument.

For example, with live initialized, an `enterFrom` that is not a constant name of `EnterFromMerge` currently throws `IllegalArgumentException` out of `makePreviewCoverView`. With the change, the method returns null. A null `enterMethod` currently throws `NullPointerException`. With the change, it also returns null. A pair of valid constant names returns a `LivePreviewCoverImpl` both before and after.

@@ -132,7 +132,11 @@
         if (!isLiveInitialized()) {
             return null;
         }
-        return new LivePreviewCoverImpl(TTLiveHelper.makePreviewCoverView(context2, new LiveMetricsParams(EnterFromMerge.valueOf(enterFrom), EnterMethod.valueOf(enterMethod))));
+        LiveMetricsParams metricsParams = makeMetricsParams(enterFrom, enterMethod);
+        if (metricsParams == null) {
+            return null;
+        }
+        return new LivePreviewCoverImpl(TTLiveHelper.makePreviewCoverView(context2, metricsParams));
     }
 
     public boolean isLiveInited() {
@@ -157,4 +161,15 @@
     public boolean isLive() {
         return true;
     }
+
+    private static LiveMetricsParams makeMetricsParams(String enterFrom, String enterMethod) {
+        if (enterFrom == null || enterMethod == null) {
+            return null;
+        }
+        try {
+            return new LiveMetricsParams(EnterFromMerge.valueOf(enterFrom), EnterMethod.valueOf(enterMethod));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
